The keyed child lookups in VideoDetailsCallerNode all go through the same call, yet some expect the caller string as the second argument and others as the third. Only a comment in getReelsVideo guards this, asking people to keep the order when copying. The slots beside it are plain nulls, so a misplaced caller string would still compile and could pass for a missing child. Rework these lookups so that each getter states which form it uses, and the argument layout and caller string are no longer repeated by hand. Every getter must return exactly what it returns today.

Five getters here fetch a raw child through NodeStore.getNodeFieldWithArgs: getReelsVideo, getReelsAudio, getReelsSlice, getStoryNode and getReelsUser. Each spells out all five arguments, and two of those are always padding nulls. What differs in substance is the type name, the integer key and the place where the caller string goes. In the first three it is the third argument, and in the last two it is the second.

That difference is easy to miss. The comment in getReelsVideo admits as much, since it tells the reader to keep each call's argument order when copying. A comment in one getter is weak protection for four others, particularly for someone who opens getReelsUser and never scrolls up. The neighbouring slots take null, so swapping the caller string with the null beside it most likely still compiles.

The failure would also be quiet. Each of these getters treats a null child as an ordinary absent child. If a lookup with the caller string in the wrong slot finds nothing, which I think is the probable outcome, the getter returns null and nobody can tell that from a video that simply has no such child. So I want the position to be something a getter chooses by name, not something it reproduces by counting nulls.

I therefore add two private helpers, childWithCallerSecond and childWithCallerThird. Each holds the complete argument layout for its form exactly once, padding nulls included. The names describe the position and nothing more, because the position is all the code tells me. I do not know why the two forms exist, and a more meaningful name would be a guess that a later reader might take for fact.

One helper with a flag for the position would be shorter, but a bare true or false at the call site is hardly easier to check than a row of nulls. Making the five calls uniform, with the caller string always in the same slot, is not an option either. The two slots presumably mean different things to the lookup, so moving the string could change which child comes back. The layouts have to stay as they are, and only their repetition goes away.

The caller string itself becomes a private constant, CALLER. It is written as a literal in getReelsVideo, getReelsAudio, getStoryNode and getReelsUser, and again in the fragmentConditionsHold check in getStory. These all name the same caller, so the check in getStory should use the constant as well; otherwise the string would still be typed by hand in one spot. It is a compile-time constant with the same characters, so the condition in getStory evaluates as it does now.

getReelsSlice needs care. It takes its caller string from ConfigStrings.lookupString(161), not from a literal. It would be tempting to assume that this yields the same text and drop the lookup, but nothing in these lines establishes that, so I leave it. This is why childWithCallerThird accepts the caller string as a parameter while childWithCallerSecond fills in CALLER itself: both users of the second form pass the same literal today. I reword the comment in getReelsSlice so that it says CALLER is deliberately not used there.

getReelsAudio is the other special case, because it passes null as its type name. The helper hands the type name straight through without testing it, so the null arrives as the first argument just as it does now. I note in the helper's comment that null is allowed, since a later reader might otherwise add a check that breaks this one getter. Its own comment about the missing type name remains true and stays.

Two concrete cases show the equivalence. At present getReelsVideo sends the result of StringResources.getString(3200), null, "reels_vdd_caller", null and 1529156339. With the helper it supplies the type name, CALLER and 1529156339, and childWithCallerThird puts the nulls in second and fourth place, so the same five values arrive in the same order. getReelsUser now sends the result of ConfigStrings.lookupString(1584), "reels_vdd_caller", null, null and -2026861245; through childWithCallerSecond those are again the five values received. In both cases a non-null child is wrapped as before and a null child gives null.

The helpers are instance methods, not static ones. getStory assigns NodeStore to a local variable, so it is a value and probably a member inherited from BaseNode, and a static helper might not be able to reach it. Being private, the helpers add nothing to what callers can see. The string lookups for type names stay inside the getters, so they still happen on each call and not when the class loads. In getReelsSlice, lookup 388 still runs before lookup 161.

I leave the integer keys in the getters. Each appears beside the one child it selects, and moving them into constants would put distance between a getter and its key without making the argument order any safer. I also keep the null checks and wrapper constructions in place, because every getter builds a different class and the wrapping carries no ordering hazard. The description at the top of the class does need to change, since it says the getters pass their values to NodeStore.getNodeFieldWithArgs themselves.

A test should pin the five arguments that reach the lookup, for each of the five getters, using a recording stand-in for NodeStore if the test setup permits one. The most telling cases are getReelsAudio, with null first and the caller string third; getReelsSlice, with the value of lookup 161 third; and getStoryNode, with "Story" first and the caller string second. A test for getStory should confirm that fragmentConditionsHold still receives "reels_vdd_caller" followed by two nulls. Checking only the returned wrappers would not be enough, because a misplaced caller string can look just like an absent child.

@@ -1,14 +1,20 @@
 /*
  * Gathers the optional children a reels video-details caller reads, from video, audio and media
- * nodes to a user and a cached Story. Most getters pass a type name, the caller string
- * "reels_vdd_caller" and an integer key to NodeStore.getNodeFieldWithArgs. They wrap a non-null
- * result in a typed class and otherwise return null.
+ * nodes to a user and a cached Story. Most getters look their child up by type name, caller string
+ * and integer key, through one of two helpers that differ in whether NodeStore.getNodeFieldWithArgs
+ * takes the caller string second or third. They wrap a non-null result in a typed class and
+ * otherwise return null.
  */
 package app.model;
 
 import dalvik.annotation.optimization.NeverInline;
 
 public final class VideoDetailsCallerNode extends BaseNode implements VideoDetailsCaller {
+    /**
+     * Names this caller in the keyed lookups and in the fragment check of getStory.
+     */
+    private static final String CALLER = "reels_vdd_caller";
+
     /**
      * NeverInline asks the Android runtime not to inline this constructor.
      */
@@ -18,15 +24,26 @@
         ArgumentChecks.checkNode(node, 0);
     }
 
+    /**
+     * Looks up a child whose field takes the caller string as the second argument. The position is
+     * part of the lookup, so this is not interchangeable with childWithCallerThird.
+     */
+    private RawNode childWithCallerSecond(String typeName, int key) {
+        return NodeStore.getNodeFieldWithArgs(typeName, CALLER, null, null, key);
+    }
+
+    /**
+     * Looks up a child whose field takes the caller string as the third argument. The type name is
+     * passed on as it is and may be null. The caller string is a parameter because getReelsSlice
+     * does not use CALLER.
+     */
+    private RawNode childWithCallerThird(String typeName, String caller, int key) {
+        return NodeStore.getNodeFieldWithArgs(typeName, null, caller, null, key);
+    }
+
     @Override
     public final ReelsVideo getReelsVideo() {
-        // "reels_vdd_caller" sits third here and in getReelsAudio but second in getStoryNode and
-        // getReelsUser, so keep each call's argument order when copying.
-        RawNode child = NodeStore.getNodeFieldWithArgs(StringResources.getString(3200),
-                null,
-                "reels_vdd_caller",
-                null,
-                1529156339);
+        RawNode child = childWithCallerThird(StringResources.getString(3200), CALLER, 1529156339);
         if (child != null)
             return new SongListWrapper(child, 0);
         return null;
@@ -35,7 +52,7 @@
     @Override
     public final SourceNode getReelsAudio() {
         // No type name is passed here, unlike the other keyed lookups.
-        RawNode child = NodeStore.getNodeFieldWithArgs(null, null, "reels_vdd_caller", null, 475160789);
+        RawNode child = childWithCallerThird(null, CALLER, 475160789);
         if (child != null)
             return new SourceRawNode(child, 0);
         return null;
@@ -43,11 +60,10 @@
 
     @Override
     public final ImpressionTarget getReelsSlice() {
-        // Both the type name and the caller string come from ConfigStrings rather than literals.
-        RawNode child = NodeStore.getNodeFieldWithArgs(ConfigStrings.lookupString(388),
-                null,
+        // Both the type name and the caller string come from ConfigStrings here, so CALLER is
+        // deliberately not used.
+        RawNode child = childWithCallerThird(ConfigStrings.lookupString(388),
                 ConfigStrings.lookupString(161),
-                null,
                 1121528233);
         if (child != null)
             return new SectionNode22(child, 0);
@@ -74,11 +90,7 @@
 
     @Override
     public final QueryHolderBeta getStoryNode() {
-        RawNode child = NodeStore.getNodeFieldWithArgs("Story",
-                "reels_vdd_caller",
-                null,
-                null,
-                -1675769941);
+        RawNode child = childWithCallerSecond("Story", -1675769941);
         if (child != null)
             return new ButtonSetContainer(child, 0);
         return null;
@@ -90,7 +102,7 @@
         // A story is returned only if the "reels_vdd_caller" fragment conditions hold and the node
         // fulfills type Story. Its value comes from getCachedNullableReinterpret with
         // StoryNodeImpl.class and two keys, so it can still be null.
-        if (!((ContextNode)context).fragmentConditionsHold("reels_vdd_caller", null, null))
+        if (!((ContextNode)context).fragmentConditionsHold(CALLER, null, null))
             return null;
         else if (((ContextNode)context).fulfillsType("Story"))
             return (Story)((ContextNode)context).getCachedNullableReinterpret(-1365312354, StoryNodeImpl.class, 2144491322);
@@ -99,11 +111,7 @@
 
     @Override
     public final ReelsUser getReelsUser() {
-        RawNode child = NodeStore.getNodeFieldWithArgs(ConfigStrings.lookupString(1584),
-                "reels_vdd_caller",
-                null,
-                null,
-                -2026861245);
+        RawNode child = childWithCallerSecond(ConfigStrings.lookupString(1584), -2026861245);
         if (child != null)
             return new ReelsUserNode(child, 0);
         return null;
